Shuffling an entity list can hand back the very order it started with, so a puzzle that relies on the shuffle may open already solved. Callers need a way to ask for a shuffle that really rearranges the elements whenever possible, while existing shuffle calls keep behaving as they do.

shuffledOrderAt builds the indices from 0 up to the list size, passes them once through Collections.shuffle, applies the result and returns it. Collections.shuffle treats the identity permutation as an outcome like any other, and nothing afterwards looks at what came out. With short lists this is common: two elements stay put half the time, and three come back as [0, 1, 2] about one time in six. Two of the review games call shuffledOrder() on their items and ignore the returned list, so they would not notice an unchanged layout.

I do not want to alter what shuffledOrder() does, because some caller may be content with any order, including the original one. The stricter behaviour is therefore something a caller opts into: a boolean on a wider form of shuffledOrderAt, plus a short method beside shuffledOrder() that uses the same 119 alignment. The two-argument form passes false and still shuffles exactly once. A caller could compare the returned list and shuffle again, but each attempt would also move the entities, and every game would repeat the check.

To get a different order I draw again until the indices differ from the starting ones, before applyOrder runs, so entities move only once. Rotating an unchanged result by one slot would avoid the loop, but it would make that rotation more likely than the other orders. Redrawing keeps all the remaining orders equally likely, and even at two elements it takes two draws on average. Lists of zero or one element have no other order, so the size check has to stop the loop there.

For two elements, the present lines return [0, 1] or [1, 0]; with the flag set only [1, 0] can come back. For one element both give [0]. The promise is only that the order as a whole differs: [0, 2, 1] is acceptable although slot 0 keeps its element. A test should run the strict form many times on two and three elements and never see the starting order, and check that empty and single-element lists return at once.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Like {@link #shuffledOrder()}, but the new order always differs from the current one if the
+     * list has at least two elements. Single elements may still keep their slot.
+     */
+    public List<Integer> shuffledOrderChanged() {
+        return shuffledOrderAt(Align.getHorizontal(119), Align.getVertical(119), true);
+    }
+
+    /**
      * @see #shuffledOrderAt(int, int)
      */
     public List<Integer> shuffledOrderFor(int align) {
@@ -138,10 +146,21 @@
      * @param vAlign vertical alignment of the anchor point.
      */
     public List<Integer> shuffledOrderAt(int hAlign, int vAlign) {
+        return shuffledOrderAt(hAlign, vAlign, false);
+    }
+
+    /**
+     * @param mustDiffer whether to draw again while the shuffle leaves the order as it was.
+     */
+    public List<Integer> shuffledOrderAt(int hAlign, int vAlign, boolean mustDiffer) {
         // The returned list maps each new slot to an old index, e.g. [2, 0, 1] means slot 0 now
         // holds the former third element.
         List<Integer> order = ListUtils.range(0, size());
-        Collections.shuffle(order);
+        List<Integer> unchanged = new ArrayList<>(order);
+        // Fewer than two elements have only one order, so there is nothing to draw again.
+        do {
+            Collections.shuffle(order);
+        } while (mustDiffer && size() > 1 && unchanged.equals(order));
         applyOrder(order, hAlign, vAlign);
         return order;
     }
